A withdrawal-history tab with nothing to list is simply blank. The user cannot tell whether the history has not been loaded or whether there are no withdrawals, and a tab placed in the wrong host activity stays blank with no explanation at all.

An empty tab should say which of the two applies: the history is not available yet, or it is available and contains no records. The text must follow each refresh and give way to the rows once there are some. A wrong host should also leave a log entry naming the activity that was found. Tabs with records must look as they do today.

The weakness is in `update()`. It casts the host with `activity as? WithdrawHistoryActivity`, reads `activity?.data`, passes the result to `getData` and gives whatever comes back to `adapter.setNewInstance`. Several different situations therefore end in the same empty adapter: the host has not loaded, the host is the wrong class, or the loaded summary simply has no records for this tab. Nothing on the screen or in the log separates them.

The not-loaded case is an ordinary one. The comment in `onViewCreated` already says that the first `update()` can pass a null summary. `WithdrawHistoryActivity` calls `update()` again on its two pages, probably only after a load succeeds, so if the load fails the tab keeps the result of that first call. A user looking at a blank page could easily conclude that a withdrawal was never recorded.

The distinction has to be made in `update()`, because that is where the summary is still in hand. After `getData` has run, a null result is ambiguous: it can come from a null summary or from a summary without a list. So I choose the text from `summary == null`, not from the returned list. I leave `getData` and its signature alone, so `WithDrawableHistoryCash` and `WithDrawableHistoryCoins` still receive the same argument, null included.

For display I use the adapter's own `setEmptyView`, since `BaseQuickAdapter` shows that view only while its data is empty. The alternative is a separate text view in the fragment's layout with its visibility switched by hand, but that means touching the layout and keeping two pieces of state in step. With the adapter's empty view, `update()` only sets the text, and the rows replace it without further code. The view is a centred `TextView` created in `onViewCreated` from `view.context`, before the first `update()`, so the tab has a message from the start.

Take a null summary, with `getData` returning null for it. Today `setNewInstance(null)` leaves a blank list; with the change the tab reads "Withdrawal history is not available yet." Now take a loaded summary whose list for this tab is empty. Today that is the same blank page, and with the change it reads "No withdrawal records." If the summary supplies two items, both versions give those two items to the adapter and no message appears.

A wrong host needs different treatment, because waiting will not help and the user can do nothing about it. Throwing would be too harsh, as the present code tolerates such a host and passes null on. I keep that tolerance, so the tab shows the not-available text, and I write a `Logger.debug` entry under the existing "kitt" tag with the actual class name. A null `activity` is excluded from that check, because it only means the fragment is not attached at that moment, which is not a mistake in the setup.

Timing matters for the message view. The host may call `update()` on a page whose view does not exist yet, so `historyMessageView` is nullable and the text assignment is skipped in that case. Nothing is lost, because `onViewCreated` calls `update()` after it has created the view. If the view is created a second time, a new `TextView` replaces the old one in both the field and the adapter. One limitation remains: the two texts are English constants in the class, and moving them into string resources for translation would be a sensible follow-up.

A test should pin down the two messages separately, one with a null summary and one with a loaded summary whose list is empty or null. It should also go from the not-available text to a summary with records and check that only the rows remain. A further case should call `update()` before the view exists and expect no exception, and another should use a different host activity and expect the not-available text.

@@ -9,7 +9,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coin.withdraw.history.CoinListItem
@@ -22,7 +24,19 @@
 import app.coin.utils.DensityUtil
 
 abstract class AbsWithDrawableHistoryFragment : AbsMvpFragment(R.layout.coin__account_fragment_withdraw_history) {
+    companion object {
+        // Shown while the host has no summary to read from.
+        private const val NOT_AVAILABLE_MESSAGE = "Withdrawal history is not available yet."
+
+        // Shown when the summary is there but holds nothing for this tab.
+        private const val NO_RECORDS_MESSAGE = "No withdrawal records."
+    }
+
     val adapter = HistoryAdapter()
+
+    // Tells the user why the list is empty. Null until the fragment's view has been created.
+    private var historyMessageView: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Inside onViewCreated the fragment's view is already set, so the non-null assertion holds
@@ -48,6 +62,12 @@
             }
         })
 
+        // The adapter shows this view only while it has no items; update() chooses the text.
+        val messageView = TextView(view.context)
+        messageView.gravity = Gravity.CENTER
+        historyMessageView = messageView
+        adapter.setEmptyView(messageView)
+
         // The host may not have loaded yet, so the first call can pass a null summary.
         update()
 
@@ -55,11 +75,19 @@
     }
 
     fun update() {
+        val host = activity
+        // Any other host can never supply a summary, so name it in the log. A null host only means
+        // that the fragment is not attached at the moment.
+        if (host != null && host !is WithdrawHistoryActivity) {
+            Logger.debug("kitt", "Withdraw history needs a WithdrawHistoryActivity host, found ${host.javaClass.name}")
+        }
+
         // If the host is not a WithdrawHistoryActivity, or its data is still null, getData
         // receives null.
-        val activity = (activity as? WithdrawHistoryActivity)
-        val data = getData(activity?.data)
-        adapter.setNewInstance(data)
+        val summary = (host as? WithdrawHistoryActivity)?.data
+        // Decided from the summary, because a null list alone does not tell the two cases apart.
+        historyMessageView?.text = if (summary == null) NOT_AVAILABLE_MESSAGE else NO_RECORDS_MESSAGE
+        adapter.setNewInstance(getData(summary))
     }
 
     /**
